The home screen tests check where a card leads for only two of the ten cards: position 6, which is locked, and position 2, which is unlocked. A card whose click goes to the wrong screen, or whose lock overlay disagrees with where it leads, would pass unnoticed. A click that starts no activity shows up only as a bare NullPointerException. A click that starts two activities is not caught at all. I want every card clicked, its destination checked against the lock the user actually sees, and each click required to start exactly one activity, with failure messages that name the card.

Today the second test sets up a MainActivity, clicks `row(activity, 6)` and then `row(activity, 2)`, and reads one intent after each click with `shadowOf(activity).getNextStartedActivity()`. It asserts that the first intent targets `TextViewListActivity` with the extra "id" equal to "unlock_tips". It asserts that the second targets `SlideShowActivity` with the int extra "position" equal to 2. The other eight cards are never clicked. The first test checks each card's overlay visibility (GONE for `i < 6`, VISIBLE otherwise), but nothing ties that visible lock to what a click actually does, except at those two positions.

There are two weaknesses. First, coverage: an off-by-one in the click handler at the unlocked/locked boundary (position 5 or 7), or a slide-show position computed from the card's index among unlocked cards, would not be caught at most positions. The existing comment already warns that "the extra holds the home position, not the card's index among unlocked cards". That is exactly the kind of bug that only shows up when more than one position is checked. Second, diagnostics: if a click starts nothing, `tips` is null and the test dies on `tips.getComponent()` with a NullPointerException that does not say which card failed. If a click started two activities, for example the tips screen and the slide show, the test reads only the first intent. The extra one stays queued, and it could even be mistaken for the result of the next click.

I want a small helper that does the click-and-read step for all callers. It clicks the row, takes the next started intent, fails with "Card N started no activity" if there is none, and then asserts that the queue is empty, with the message "Card N started more than one activity". Robolectric's `getNextStartedActivity` removes the intent it returns, so a second call returning null means the click produced exactly one start. The helper returns the intent so each test can check the target and extras it cares about. It needs `assertNotNull` and `assertNull`, which come from the same `org.junit.Assert` already imported statically for `assertEquals`.

The existing second test switches to this helper. Its checks stay the same: the same class names, the same "unlock_tips" id and the same position 2. They now also carry the exactly-one-start condition. That only tightens the test and loosens nothing. The comment about the home position still holds, so it stays.

Then a third test clicks every card from 0 to 9 on one activity. I considered branching on `i < 6`, as the first test does. It is more useful to branch on what the screen shows: read the row's `overlayView` visibility, treat VISIBLE as locked, and expect the tips screen. Otherwise expect the slide show at position `i`. This states the actual requirement, that the destination matches the lock the user sees, rather than restating a constant. The first test already pins the overlay to `i < 6`, so together the two tests still fix the split at six. If the overlay and the click handler ever drift apart, this test fails at the card where they disagree.

Take two examples. The current test expects clicking position 2 to yield an intent for `SlideShowActivity` with "position" 2. Under the new helper the same click is checked the same way, and the helper additionally confirms that a second `getNextStartedActivity` returns null. Clicking position 9 today is not exercised at all. In the new test its overlay is VISIBLE (from the first test, 9 is not below 6), so it must yield `TextViewListActivity` with "id" "unlock_tips". If it yielded nothing, the failure would read "Card 9 started no activity" instead of a stack trace from a null dereference.

On edge cases: clicking ten times on the same activity depends on the activity staying resumed and laid out after `startActivity`. Under Robolectric, starting another activity does not tear down the current one or its RecyclerView. The existing test already relies on this when it clicks a second card after the first. The tall `w400dp-h4000dp` qualifier lays out all ten rows, so `row()` finds a view holder at every position. The new test reads the overlay before clicking only in the sense that visibility is a layout property, and a click that merely starts an activity should not change it. Storage state matters too: the first test shrinks the stored list to two items. The existing second test already depends on each test starting with empty storage, since it clicks position 6. The new test relies on the same isolation, so it adds no new assumption.

The file's header comment describes what each test checks, so it has to change. It now says the second test checks one locked and one unlocked card, and the third clicks every card and compares its destination with its lock overlay. It also records that each click must start exactly one activity. The class Javadoc about the tall window still holds as written.

I am not adding a check that locked cards carry no "position" extra, or that unlocked cards carry no "id". Nothing in the current file suggests what the click handler puts in those intents beyond the extras already asserted, and pinning their absence would be guessing. The helper stays static and private, beside `row` and `text`, in the same style. Nothing outside this test class refers to any of it, so no other code is affected.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the home screen. The first test checks the ten built-in cards and that a
  * second start reads back the stored list instead of rebuilding it. The second test checks where
- * locked and unlocked cards lead. Storage is shared between the activities a test starts, which
- * the read-back check depends on.
+ * one locked and one unlocked card lead, and the third clicks every card and checks that its
+ * destination matches the lock overlay it shows. Each click must start exactly one activity.
+ * Storage is shared between the activities a test starts, which the read-back check depends on.
  */
 package com.brivetec.home.company_24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +50,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the card at the given position and returns the one activity that the click started.
+     * Fails if the click started no activity, or a second one as well.
+     */
+    private static Intent click(MainActivity activity, int position) {
+        row(activity, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Card " + position + " started no activity", started);
+        assertNull("Card " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeShowsTenCardsAndReadsThemBackOnTheNextStart() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -83,15 +99,32 @@
     public void aLockedCardOpensTheUnlockTipsAndAnUnlockedOneTheSlideShow() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Position 6 is the first locked card and position 2 is unlocked.
-        row(activity, 6).performClick();
-        Intent tips = shadowOf(activity).getNextStartedActivity();
+        Intent tips = click(activity, 6);
         assertEquals(TextViewListActivity.class.getName(), tips.getComponent().getClassName());
         assertEquals("unlock_tips", tips.getStringExtra("id"));
 
-        row(activity, 2).performClick();
-        Intent slides = shadowOf(activity).getNextStartedActivity();
+        Intent slides = click(activity, 2);
         assertEquals(SlideShowActivity.class.getName(), slides.getComponent().getClassName());
         // The extra holds the home position, not the card's index among unlocked cards.
         assertEquals(2, slides.getIntExtra("position", -1));
     }
+
+    @Test
+    public void everyCardOpensTheScreenThatMatchesTheLockItShows() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < 10; i++) {
+            // The overlay is what the user sees, so it decides which screen the card must open.
+            boolean locked = row(activity, i).findViewById(R.id.overlayView).getVisibility() == View.VISIBLE;
+            Intent started = click(activity, i);
+            if (locked) {
+                // Every locked card opens the same tips screen.
+                assertEquals("Card " + i, TextViewListActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals("Card " + i, "unlock_tips", started.getStringExtra("id"));
+            } else {
+                // An unlocked card opens the slide show at its own home position.
+                assertEquals("Card " + i, SlideShowActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals("Card " + i, i, started.getIntExtra("position", -1));
+            }
+        }
+    }
 }
